The authorisation result screen hands the wrong outcome back to the form that opened it. After a failed authorisation, Done still returns RESULT_OK, which closes the form, so the user has to fill everything in again to retry. After a successful one, leaving with the back key returns no RESULT_OK, so the form stays open and the same authorisation can be sent twice. The form should close after a success, however the user leaves the result screen, and stay open after a failure. What the screen displays must not change.

The result code that goes back to the form is set in only one place today, the click handler of `btn_done`, which calls `setResult(RESULT_OK)` and then `finish()`. That handler never looks at `success`, although `onCreate` has just computed it to pick the icon and the texts. The class comment says that RESULT_OK is what closes the authorisation form, so the form closes on the basis of which control the user touched, and the outcome of the authorisation plays no part.

That is wrong in both directions. On a failure, the user reads that the door could not be authorised, presses Done, and loses the form they would need for another attempt. On a success, the back key finishes the activity without going through the handler, so the opener gets the platform default, RESULT_CANCELED. The form then stays open with its input intact although the authorisation has already been made, which invites a duplicate.

The result code therefore has to follow from the outcome, and it has to be in place before the user can leave. I set it in `onCreate`, straight after the outcome is known, and Done only finishes the screen. The alternative is to keep `setResult` in the click handler and override the back key as well, but then every way out needs its own handling and a later one could be forgotten. Because the activity keeps the code until it finishes, setting it once covers Done and back alike. If the activity is recreated, for example after a rotation, `onCreate` reads the same intent extras and sets the same code again.

The present code already tests `success` three times, for the icon, the title and the description, and the result code would be a fourth. There are really only three outcomes: a key in the app, a key by SMS, and a failure. I put those into a private enum whose entries each hold the icon, title, description and result code, and a small function picks the entry from the extras. This is more than the smallest possible fix, but each outcome can then be read in one place, and a screen that says failure cannot return a success code.

Take a failure opened with door name "ac100", result 1 and authorise type 1. Today it shows the red icon and the failure texts, and Done returns RESULT_OK, so the form closes. With the new code it selects `FAILED`, shows the same icon and texts, and returns RESULT_CANCELED from Done and from back. With result 0 and type 1 it shows the success icon and the SMS description before and after. Done returns RESULT_OK in both cases, while back changes from RESULT_CANCELED to RESULT_OK.

The selection must keep the existing precedence and defaults. Failure is checked first, so the authorise type has no influence on it, and any result other than 0 counts as a failure. A missing result extra still defaults to success and a missing type still defaults to the app key. A null door name still becomes an empty string.

The signatures of `actionActivity` and `actionActivityForResult` stay as they are. The forms open this screen for a result on failure, passing result 1, so they are the ones that notice the different code. They probably do nothing for a code other than RESULT_OK, which is what leaves them open, but their result handling still has to be checked. A screen opened through `actionActivity` has no opener waiting for a result, so the code set there has no effect. The comments on the class, on `RESULT_SUCCESS` and on `actionActivityForResult` need to state the new contract, since the class comment ties RESULT_OK to Done alone.

A test should start the screen with result 0 and finish it once by Done and once by back, expecting RESULT_OK each time, for authorise type 0 and for type 1. It should do the same with result 1 and expect RESULT_CANCELED. It should also check the title and description for the three outcomes, because those are meant to stay identical.

@@ -13,8 +13,9 @@
 
 /**
  * The outcome of an authorisation: success or failure for the door, and on success how the
- * authorised person gets the key (in the app, or by SMS for a visitor). Done closes the screen with RESULT_OK, which
- * closes the authorisation form that opened it for a result.
+ * authorised person gets the key (in the app, or by SMS for a visitor). After a success, leaving the screen by Done or
+ * by back returns RESULT_OK, which closes the authorisation form that opened it for a result. After a failure both
+ * return RESULT_CANCELED, so that the form stays open for another attempt.
  */
 class AuthorizeresultActivity : BaseFragmentActivity() {
 
@@ -24,7 +25,7 @@
         private const val EXTRA_RESULT = "result"
         private const val EXTRA_AUTHORIZE_TYPE = "authorize_type"
 
-        /** Result 0: the authorisation was made. */
+        /** Result 0: the authorisation was made; any other result is a failure. */
         const val RESULT_SUCCESS = 0
 
         /** Authorise type 0: an app user was authorised and finds the key in the app; other types authorise a visitor, who gets it by SMS. */
@@ -43,29 +44,43 @@
         }
 
         @JvmStatic
+        /**
+         * Opens the screen for a result: [activity] gets RESULT_OK if [result] is [RESULT_SUCCESS] and RESULT_CANCELED
+         * otherwise, however the user leaves the screen.
+         */
         fun actionActivityForResult(activity: Activity, requestCode: Int, authId: Long, doorName: String?, result: Int, authorizeType: Int) {
             activity.startActivityForResult(intent(activity, authId, doorName, result, authorizeType), requestCode)
         }
     }
 
+    /** What the screen shows for each outcome, and the result code its opener gets. */
+    private enum class Outcome(val icon: Int, val title: Int, val desc: Int, val resultCode: Int) {
+        APP_KEY(R.drawable.aclink_icon_circle_gray_success, R.string.aclink_authorize_result_success,
+            R.string.aclink_authorize_result_app_desc, Activity.RESULT_OK),
+        SMS_KEY(R.drawable.aclink_icon_circle_gray_success, R.string.aclink_authorize_result_success,
+            R.string.aclink_authorize_result_sms_desc, Activity.RESULT_OK),
+        FAILED(R.drawable.aclink_icon_circle_red_fail, R.string.aclink_authorize_result_fail,
+            R.string.aclink_authorize_result_fail_desc, Activity.RESULT_CANCELED)
+    }
+
+    private fun readOutcome(): Outcome = when {
+        intent.getIntExtra(EXTRA_RESULT, RESULT_SUCCESS) != RESULT_SUCCESS -> Outcome.FAILED
+        intent.getIntExtra(EXTRA_AUTHORIZE_TYPE, AUTHORIZE_TYPE_APP) == AUTHORIZE_TYPE_APP -> Outcome.APP_KEY
+        else -> Outcome.SMS_KEY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_authorize_result)
-        val success = intent.getIntExtra(EXTRA_RESULT, RESULT_SUCCESS) == RESULT_SUCCESS
+        val outcome = readOutcome()
+        // Set up front, so that back returns the same result as Done.
+        setResult(outcome.resultCode)
         val doorName = intent.getStringExtra(EXTRA_DOOR_NAME) ?: ""
-        findViewById<ImageView>(R.id.img_result).setImageResource(
-            if (success) R.drawable.aclink_icon_circle_gray_success else R.drawable.aclink_icon_circle_red_fail)
-        findViewById<TextView>(R.id.tv_result).setText(
-            if (success) R.string.aclink_authorize_result_success else R.string.aclink_authorize_result_fail)
-        findViewById<TextView>(R.id.tv_result_desc).text = when {
-            !success -> getString(R.string.aclink_authorize_result_fail_desc, doorName)
-            intent.getIntExtra(EXTRA_AUTHORIZE_TYPE, AUTHORIZE_TYPE_APP) == AUTHORIZE_TYPE_APP ->
-                getString(R.string.aclink_authorize_result_app_desc, doorName)
-            else -> getString(R.string.aclink_authorize_result_sms_desc, doorName)
-        }
+        findViewById<ImageView>(R.id.img_result).setImageResource(outcome.icon)
+        findViewById<TextView>(R.id.tv_result).setText(outcome.title)
+        findViewById<TextView>(R.id.tv_result_desc).text = getString(outcome.desc, doorName)
         findViewById<Button>(R.id.btn_done).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: android.view.View?) {
-                setResult(RESULT_OK)
                 finish()
             }
         })
